The two document links in the privacy popup are always drawn in the same orange and never with an underline. A screen with its own palette, or one that needs links to stand out by more than colour, has no way to ask for anything else. Let the code that creates the popup choose the link colour and whether the links are underlined. Both links should always share one look. A choice made while the popup is already open should show too. Popups that choose nothing must look as they do today, and link clicks must keep reporting the same values.

The look of the links is fixed inside onCreate. Each of the two spans is an anonymous ClickableSpan whose updateDrawState calls super, sets isUnderlineText to false and then sets the colour to Color.parseColor("#FF8400"). Nothing in those bodies reads a value from outside, so whoever creates the popup gets orange text without an underline, whatever the rest of the screen looks like.

There is also no good way round it from the caller's side. The spans are local values in onCreate, and the text view that shows them is a private lateinit field. Setting a link colour on the TextView from outside would not help even if it could be reached. ClickableSpan's own updateDrawState applies the paint's link colour, and the override immediately replaces it with the orange literal.

The second weakness is that the styling exists twice. The two anonymous objects differ only in the number they pass to the listener, 1 for the policy and 2 for the user agreement. If I make the colour variable in both copies, I have two places that must agree for the links to match, and a later tweak to one of them would quietly give the sentence two different links. So I want one small span class that takes the type as a constructor argument and holds the only updateDrawState.

I make that class an inner class of the popup rather than a standalone one. It needs the privacy listener at click time and the look at draw time, and both live on the popup. Reading listener when the click arrives matters: the present objects already do that, so a listener set after creation still works. Copying it into the span's constructor would break that case without anyone noticing.

The same reasoning decides how the look travels. I could pass the colour and the underline flag into each span when it is built, but a span built in onCreate would then keep whatever was set at that moment, and a later choice would need new spans and a new text. Instead the popup holds linkColor and linkUnderlined, and updateDrawState reads them on every draw. A change after creation then only needs the view to draw itself again.

For the way in, I considered extra constructor parameters. The main activity creates the popup with VPrivacyPopup(this), and default values would keep that line compiling, but options on this class are set through methods, as the two listeners are. I follow that with setLinkColor and setLinkUnderlined. The constructor stays as it is, so that call keeps working and gets the default look.

Two separate setters suit this better than one method with two arguments. A caller who wants only an underline should not have to know or repeat the orange, and a caller who only changes the colour should not have to state that there is no underline. The two values are independent in the paint as well, so there is no order in which they must be applied.

The setters have to work before the popup has been created, which is the usual moment to configure it. At that point tvClickPrivacy is not assigned, and touching a lateinit property early throws. Each setter therefore stores its value and calls a helper that invalidates the text view only if it has been initialised. Before creation, storing is enough, because the first draw reads the field. After creation, invalidate is also enough: neither colour nor underline changes the measured size of the text, so no new layout or text is needed.

Take a popup on which nothing is set. Today both links are drawn with #FF8400, which is the int 0xFFFF8400, and isUnderlineText is false. With the new fields, linkColor starts from the same parsed literal and linkUnderlined starts as false, so updateDrawState puts the same two values on the paint, in the same place after the super call. Clicking 《隐私政策》 reports 1 in both cases, and clicking 《用户协议》 reports 2.

Now take a caller who wants blue underlined links and passes Color.parseColor("#1E88E5") and true. Today there is nothing to pass them to, and the links come out orange and plain. With the change, both spans put 0xFF1E88E5 on the paint and set isUnderlineText to true. If the same calls come while the popup is open, the view is invalidated and the next draw picks both values up for both links.

One trap is worth spelling out at the setter. The parameter is a plain Int, so a colour resource id compiles just as well and would give a meaningless colour. A value without alpha, such as 0x1E88E5, is fully transparent, and the links would vanish from the sentence while still reacting to clicks. I do not want to second-guess the value in code, since a translucent colour can be intended, so the comment states that it must be a colour value including alpha. An annotation for this would bring in a library that I would first have to check for, so I leave it at the comment.

The span positions are not part of this. The ranges, with 9 to 15 for the policy, stay tied to the sentence, and the new spans are handed over under the same local names, so the code that attaches them needs no attention. The overview comment at the top and the class comment should mention the choice, because the look is no longer something that onCreate alone decides.

A test should pin the defaults first: take the ClickableSpans from the shown text, run updateDrawState on a fresh TextPaint, and expect 0xFFFF8400 with no underline on both. Then it should set a colour and an underline before showing and expect both spans to give them, and set them again after showing and expect the same span objects to give the new values. Calling either setter on a popup that has never been shown must not throw. Last, clicking each span should still report 1 and 2, including with a listener set after creation.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that asks the user to accept the privacy policy and user agreement. onCreate
  * turns two parts of the notice into clickable spans, which report 1 or 2 through the privacy
- * listener. Cancel closes the popup and calls the cancel listener. Confirm sets up the ad SDK,
+ * listener and are drawn in the colour and underline that the caller chose. Cancel closes the
+ * popup and calls the cancel listener. Confirm sets up the ad SDK,
  * stores the consent flag in SharedPreferences, and then closes the popup.
  */
 package com.torvolio.ad.base
@@ -23,6 +24,9 @@
 
 /**
  * 隐私政策与用户协议确认弹窗
+ *
+ * The two links are orange without an underline, unless [setLinkColor] or [setLinkUnderlined] is
+ * called.
  */
 class VPrivacyPopup(context: Context) : CenterPopupView(context) {
 
@@ -33,6 +37,13 @@
     private lateinit var tvClickPrivacy: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvSure: TextView
+
+    /**
+     * The look shared by both links. The spans read these values on every draw, so a change only
+     * needs the text to be drawn again.
+     */
+    private var linkColor: Int = Color.parseColor("#FF8400")
+    private var linkUnderlined: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.v_popup_account_privacy
@@ -47,35 +58,10 @@
         // The span offsets below are character positions in this exact sentence, so they must be
         // updated whenever the text changes.
         spannable.append("您可通过阅读完整版《隐私政策》和《用户协议》了解详尽的条款内容。")
-        // A click on the policy span reports type 1. The draw state drops the underline and
-        // colours the text orange.
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onClick(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //不要下划线
-                ds.isUnderlineText = false
-                //设置文字颜色
-                ds.color = Color.parseColor("#FF8400")
-            }
-        }
-        // Same styling as the policy span, but it reports type 2 for the user agreement.
-        val userClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onClick(2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //不要下划线
-                ds.isUnderlineText = false
-                //设置文字颜色
-                ds.color = Color.parseColor("#FF8400")
-            }
-        }
+        // A click on the policy span reports type 1, a click on the user agreement span type 2.
+        // Both spans take their look from the popup.
+        val privacyClickableSpan = LinkSpan(1)
+        val userClickableSpan = LinkSpan(2)
         // Characters 9 to 14 (the end index 15 is not included) are 《隐私政策》, brackets included.
         spannable.setSpan(privacyClickableSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Characters 16 to 21 (end index 22) are 《用户协议》, so the 和 at index 15 is left out of both
@@ -129,6 +115,35 @@
         this.cancelListener = listener
     }
 
+    /**
+     * Sets the text colour of both links. It can be called before the popup is shown or while it
+     * is open.
+     *
+     * [color] is a colour value including alpha, not a colour resource id.
+     */
+    fun setLinkColor(color: Int) {
+        linkColor = color
+        redrawLinks()
+    }
+
+    /**
+     * Sets whether both links are underlined. It can be called before the popup is shown or while
+     * it is open.
+     */
+    fun setLinkUnderlined(underlined: Boolean) {
+        linkUnderlined = underlined
+        redrawLinks()
+    }
+
+    /**
+     * Before onCreate there is no text view yet, and the first draw picks up the values anyway.
+     */
+    private fun redrawLinks() {
+        if (::tvClickPrivacy.isInitialized) {
+            tvClickPrivacy.invalidate()
+        }
+    }
+
 
     /**
      * 1 means the privacy policy and 2 means the user agreement.
@@ -141,4 +156,21 @@
         fun onCancel()
     }
 
+    /**
+     * One link in the notice. A click reports [type] through the privacy listener.
+     */
+    private inner class LinkSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onClick(type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //设置是否显示下划线
+            ds.isUnderlineText = linkUnderlined
+            //设置文字颜色
+            ds.color = linkColor
+        }
+    }
+
 }
